During start-up, `onCreate` runs its set-up steps one after another, and an exception in any step ends the sequence. If deep-link, attribution, map or Galileo set-up fails on some device, everything after it is skipped, including essentials such as the country service.

Those four integrations should not be able to stop start-up. Outside debug builds, a failure in one of them, including a native library that will not load, should be logged with its cause while the remaining steps still run. Debug builds should keep failing immediately. Failures in other steps should behave as they do now.

Today `onCreate` calls `AppsflyerDeeplinkInterceptor.subscribeForDeepLinkEarly()`, `AppsflyerUtils.init` and `MapkitInitializer.init` as plain statements, with the country service initialisation directly after them. The `GalileoWrapper` calls are written the same way further down. Nothing around these calls catches anything, so the first one that throws ends the method. The callback is constructed by the shell application class, so the exception probably travels up into the application's own `onCreate` and stops the process. I still have to check that path, but the skipped steps follow from these lines alone.

The underlying problem is that all steps are treated as equally necessary. A map SDK that cannot start should cost the user the map, and a failed attribution SDK should cost us attribution data. Neither is a reason to leave the country service uninitialised. The country service itself is different, because other code probably relies on it and would misbehave in less obvious ways without it. The same goes for `RxMDInitializer.init` and the bridge registers, so I leave all of those outside the protection and let them fail as they do now.

I do not want one `try` around the whole body. It would stop the exception, but it would still skip every step after the failing one, and it would hide failures of the essential steps too. Moving the optional calls to the end of `onCreate` would protect the essentials without any catching. However, it would change the order, and the existing comment makes clear that the deep-link subscription is meant to happen early. A small helper, `runOptionalStep`, that wraps one step at a time keeps the order and makes the optional steps recognisable at the call site.

The boundaries between steps need some thought. The deep-link subscription and `AppsflyerUtils.init` become two steps, because attribution is still worth starting when the subscription fails. The two Galileo calls stay together in one step, because starting an upload makes no sense after `galileoWrapper.init()` has thrown. The constructor call belongs in that step as well, since it can fail just like the `init` call. For the map, `MapkitConfig.mapBoxKey` is read inside the lambda, so an exception while reading the key is handled like one from the initialiser.

Catching only `Exception` would miss a likely failure for this kind of code. When a native library is missing for the device's ABI, the runtime throws `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. A static initialiser that throws gives `ExceptionInInitializerError`, which is in the same family. I therefore catch `Exception` and `LinkageError` separately and pass both to the same function. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError`, and carrying on after that is not sensible.

Swallowing failures silently would make integration mistakes hard to notice during development, so the helper rethrows the same throwable when `isDebug` is true. I use `isDebug` and not `isEnableLogDebuggable`, because a build with only the log flag set should go through start-up the way a release build does. When the failure is tolerated, the log entry carries the step name and the stack trace from `Log.getStackTraceString`. It goes through `LogUtil.i` with the tag this class already uses, as that is the logging call I know to be available here.

Take `isDebug = false` and a `MapkitInitializer.init` that throws `IllegalArgumentException`. Under the present lines the exception leaves `onCreate`, and the `ICountryService` line is never reached. Under the new lines the message starts with "[onCreate] step mapkit failed, continuing:" followed by the stack trace, and the country service is initialised next. An `UnsatisfiedLinkError` from the same call gives the same result. With `isDebug = true`, the `IllegalArgumentException` still leaves `onCreate` at that point, exactly as before.

One consequence remains: a library whose set-up failed may be partly initialised, so a later call into it can still throw where it is used. That is narrower than losing the whole start-up, and this class has no safe way to undo a partial initialisation. The constructor keeps its two parameters, so the shell application class needs no adjustment. When nothing throws, the steps run in the same order with the same arguments. The file header should mention the new rule, because `isDebug` now also decides how these failures are treated.

Tests should make each optional step throw in turn with `isDebug` false, and check that `onCreate` returns and that the following step has run. The map step should be tried with both an `Exception` and an `UnsatisfiedLinkError`. With `isDebug` true, the test should expect the same throwable to come out. Two further cases matter: a throwing country service must still end `onCreate` under either flag value, and a failing `galileoWrapper.init()` must not be followed by `updatePrivacyDataAndStartUpload()`.

@@ -2,10 +2,14 @@
  * Runs the start-up initialisation sequence for the full business build in onCreate and frees
  * Glide's memory cache in onLowMemory. The two constructor flags decide whether testing access is
  * enabled and which environment and product mode Sentry reports.
+ *
+ * Deep-link, attribution, map and Galileo set-up are optional steps: when one of them fails, the
+ * failure is logged and start-up goes on, except with isDebug set, where it is thrown as usual.
  */
 package com.ralvonex
 
 import android.app.Application
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.dravoro.base.business.country.external.ICountryService
 import com.dravoro.base.business.event_track.AppsflyerUtils
@@ -36,11 +40,18 @@
         RxMDInitializer.init(application)
 
         // Subscribed before AppsflyerUtils.init so the deep-link listener exists before that
-        // initialisation runs.
-        AppsflyerDeeplinkInterceptor.subscribeForDeepLinkEarly()
-        AppsflyerUtils.init(application)
+        // initialisation runs. They are separate steps, so attribution still starts when the
+        // subscription fails.
+        runOptionalStep("deep link subscription") {
+            AppsflyerDeeplinkInterceptor.subscribeForDeepLinkEarly()
+        }
+        runOptionalStep("appsflyer") {
+            AppsflyerUtils.init(application)
+        }
 
-        MapkitInitializer.init(application, MapkitConfig.mapBoxKey)
+        runOptionalStep("mapkit") {
+            MapkitInitializer.init(application, MapkitConfig.mapBoxKey)
+        }
 
         (KRouter.get().getService(ICountryService::class.java, "default_country_service_impl")).init(application)
 
@@ -50,10 +61,13 @@
         JSBridgeManager.getInstance().addRegister(ValuePackJSBridgeRegister())
 
         //galileo init
-        val galileoWrapper = GalileoWrapper(application, isEnableLogDebuggable)
-        galileoWrapper.init()
-        // Called after the instance's init, and on the class rather than on galileoWrapper.
-        GalileoWrapper.updatePrivacyDataAndStartUpload()
+        runOptionalStep("galileo") {
+            val galileoWrapper = GalileoWrapper(application, isEnableLogDebuggable)
+            galileoWrapper.init()
+            // Called after the instance's init, and on the class rather than on galileoWrapper.
+            // Skipped when init fails.
+            GalileoWrapper.updatePrivacyDataAndStartUpload()
+        }
 
         if (isEnableLogDebuggable) {
             TestingAccessController.markAsAccessible(application)
@@ -74,6 +88,32 @@
         LogUtil.i("AllBizAppLifecycleCallback", "[onCreate] end")
     }
 
+    /**
+     * Runs a start-up step that the app can do without, so that its failure does not keep the
+     * steps after it from running. Steps that the app depends on are called directly instead.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onOptionalStepFailed(name, e)
+        } catch (e: LinkageError) {
+            // A native library that does not load raises an Error, not an Exception.
+            onOptionalStepFailed(name, e)
+        }
+    }
+
+    private fun onOptionalStepFailed(name: String, cause: Throwable) {
+        // Debug builds fail at once, so that a broken integration is noticed during development.
+        if (isDebug) {
+            throw cause
+        }
+        LogUtil.i(
+            "AllBizAppLifecycleCallback",
+            "[onCreate] step $name failed, continuing: ${Log.getStackTraceString(cause)}"
+        )
+    }
+
     override fun onLowMemory() {
         // Clears only the in-memory cache and bitmap pool; Glide's disk cache is left as it is.
         Glide.get(appContext).clearMemory()
